Both dates arrive as raw text, often with a midnight time such as "1947-03-12 00:00:00". Any screen that shows them has to trim that part itself and crashes when the date is missing. The record should offer display-ready birth and casualty dates, with the empty midnight time dropped and missing values shown as blank. The stored text should stay exactly as supplied.

Today `dateOfBirth` and `DateOfCasualty` are plain strings with a trivial getter and setter each. The class comment says nothing is parsed, and the field comment on `dateOfBirth` warns that no format is enforced. The remote data source fills both dates straight from JSON `getString` calls. The detail screen then calls `getDateOfBirth().trim().replace("00:00:00","")` on the result, and the same on the casualty date. Every screen that shows these dates repeats that cleanup. It also fails in two ways. A record whose date was never set gives a NullPointerException on `trim()`. A date of "1947-03-12 00:00:00" becomes "1947-03-12 " with a trailing space.

I want the record to offer one display form of each date. The raw getters stay as they are, because callers and the stored text depend on them. I will add `getDateOfBirthForDisplay` and `getDateOfCasualtyForDisplay`, which share one private static helper. I considered cleaning the value inside the setters, but that would silently change what `getDateOfBirth` returns and what any caller comparing raw values sees. Keeping the raw value and deriving the display form is the safer choice. The date is kept as text and not parsed into a date type. The class deliberately does no parsing, and the input format is not fixed, so a parse would reject values that display fine today.

The helper treats null, and the literal text "null" that JSON-to-string conversion tends to produce, as missing. In both cases it returns an empty string so a label can show blank. Otherwise it trims the value. If the value ends in "00:00:00", it cuts that suffix, trims again, and drops a leftover "T" so ISO-style values come out clean. A real time such as "1968-05-04 14:30:00" is left alone, because only the exact midnight suffix is removed. I match the suffix with `endsWith` rather than `replace`. That way a midnight string in the middle of odd input is never touched.

For example, "1947-03-12 00:00:00" is returned unchanged by `getDateOfBirth` today and becomes "1947-03-12 " after the caller's cleanup. The new display getter returns "1947-03-12". "1947-03-12T00:00:00" becomes "1947-03-12". An unset casualty date throws in the caller's cleanup today, while `getDateOfCasualtyForDisplay` returns "". "  null " also becomes "".

The class header says there is no parsing or checking at all, which would no longer be quite accurate. I will reword it to say that the stored text is untouched and that the two dates have display getters. A test should pin down these cases: null, "null", blank, a value with a space-separated midnight time, one with a "T"-separated midnight time, and one with a non-midnight time. It should also confirm that `getDateOfBirth` still returns the raw text. Switching the detail screen to the new getters is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as plain string fields with a getter and setter for each, and no parsing or
- * checks. Dates, ids and the panel-line value are kept as whatever text the caller supplies. Every
+ * checks on what is stored. Dates, ids and the panel-line value are kept as whatever text the caller
+ * supplies; the two dates also have display getters that tidy that text without changing it. Every
  * field starts as null except the associated-items field, which starts as "N/A".
  */
 package com.lorrerio.ima.vvmf.data.model;
@@ -87,6 +88,39 @@
         DateOfCasualty = dateOfCasualty;
     }
 
+    /**
+     * Date of birth as it should be shown: the stored text trimmed, with a trailing midnight
+     * time ("00:00:00") dropped. Returns an empty string when nothing usable is stored.
+     */
+    public String getDateOfBirthForDisplay() {
+        return toDisplayDate(dateOfBirth);
+    }
+
+    /**
+     * Date of casualty as it should be shown, cleaned the same way as
+     * {@link #getDateOfBirthForDisplay()}.
+     */
+    public String getDateOfCasualtyForDisplay() {
+        return toDisplayDate(DateOfCasualty);
+    }
+
+    private static String toDisplayDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        String date = rawDate.trim();
+        if (date.equalsIgnoreCase("null")) {
+            return "";
+        }
+        if (date.endsWith("00:00:00")) {
+            date = date.substring(0, date.length() - "00:00:00".length()).trim();
+            if (date.endsWith("T")) {
+                date = date.substring(0, date.length() - 1);
+            }
+        }
+        return date;
+    }
+
     public String getHomeOfRecord() {
         return HomeOfRecord;
     }
